Every system user gets the same long session. Its length comes from the single default_long_session_duration setting in the SSO configuration section, so one account that needs a day-long session forces that length on all the others.

Administrators should be able to set a length in minutes for one system user, through an SSO entry named long_session_duration.<userId>. It takes precedence over the default for that user only. An entry that is not a positive whole number should be reported in the log and ignored, leaving the default to apply. Installations without such entries must behave as they do today.

validateSystemUser reads one value, default_long_session_duration from the SSO section, turns it into minutes and builds an expiration date from the current time. The user id is at hand the whole time, but it plays no part in choosing the duration. Whoever the system user is, the session length is the same.

That is awkward because system users are not alike. One account may drive a job that runs for most of a day, while another makes a short call and is finished. Today the only way to serve the first is to raise the shared value, which stretches the sessions of all the others too. The setting is already called a default, which suggests something more specific may sit above it, yet nothing does.

I want the choice to live in configuration and not in the method signature. An extra duration parameter would be the obvious alternative, since the private validate already accepts an expiration date. But the service code that calls validateSystemUser hands over a user name, a password and two false flags, and it has no better idea than this class of how long a given account should live. An administrator does know, and the SSO section is where the related value is already kept.

So the lookup gains a first step. It asks the SSO section for long_session_duration. followed by the user id, and a usable answer goes straight into the expiration date for that login. Only when there is no usable answer does the method go on to read the default, exactly as it does now. A consequence I like is that a user with a personal entry no longer depends on the default being defined at all.

A missing entry has to be silent, because it is the normal case for every existing installation. The present code already tests the result of safeGetProperty for null, so I rely on the same convention for an undefined name. I still have to check that ConfigService is content with a property name that ends in a user id, particularly one with unusual characters in it. The match is on the id exactly as the caller passes it; I do no case folding or trimming.

A bad entry deserves more noise. If the text does not parse as an integer, I log an error that names the offending property and carry on with the default duration. I prefer that to dropping directly to the short timeout: the administrator has a working default in place, and a typing mistake for one account should leave that account where it would have been without the entry. The error is logged whatever logErrors says, since it concerns the configuration and not a failed login.

Zero and negative numbers parse perfectly well but make no sense here, because the session would expire at or before the moment it is created. For the new entry I treat them as bad values too, with their own log message. That also lets the helper return 0 to mean that nothing usable is set for this user, without a wrapper object or a second flag. I do not apply the same rule to the existing default. A default of 0 yields an expiration equal to the current time today, and altering that would be a separate decision.

Take a default of 480 and a system user called batch with a personal entry of 1440. Under the present lines the personal entry is never read, and the session expires 480 * 60 * 1000, or 28,800,000 milliseconds, after the call. With the new lookup the helper returns 1440, the method passes on a date 86,400,000 milliseconds ahead, and the default is not consulted. A second user without an entry gets 0 from the helper and still ends up with 28,800,000.

Now suppose the entry for batch reads 1h. Integer.parseInt throws, the error is logged, the helper returns 0, and the session falls back to the 480 minutes of the default. An entry of -5 ends the same way through the other check. In both cases the login itself goes ahead, so a slip in the configuration never locks a system account out.

The arithmetic for the expiration date is now needed in two places, so I move it into a small helper instead of repeating it. It keeps the multiplication by 60L, which matters: the product is computed as a long, so a large number of minutes does not overflow an int. Both the personal and the default duration go through it, and the default path therefore produces the same date as before.

Two pieces of documentation need attention. The comment above the parsing of the default says that an invalid value in the config falls back to the default timeout; with two configured values in play that would be misleading, so it should say that it means the default duration and the short timeout. The method's own description says only that it validates the system user, and it is the natural spot to state the order in which the settings are tried. The signature, the declared exceptions and the property name for the default all stay, so callers need no change.

Tests should pin down the order of precedence first: personal entry over default, default when there is no personal entry, and one user's entry having no effect on another. Next come the bad values, one that is not a number, one of zero and one negative, each expected to give the default duration. A personal entry with no default defined is worth its own case, since it must yield the personal duration and not the short timeout. Because the date is taken from the system clock, a test should compare against a range around the call and not an exact instant.

@@ -38,6 +38,10 @@
 	private static final String FRONTEND = "FrontEnd", SSO_PASS_THRU_PARAM = "sso-passthru-enabled";
 	private static final String SSO_KEYS_FILE_NAME = "sso-keys-filename";
 	private static final String SSO_PASS_THRU_USER_NAME = "guest";
+	private static final String SSO_SECTION = "SSO";
+	private static final String DEFAULT_LONG_SESSION_DURATION_PARAM = "default_long_session_duration";
+	/* The user id is appended to this prefix to get the name of the entry for a single system user. */
+	private static final String USER_LONG_SESSION_DURATION_PREFIX = "long_session_duration.";
 	public static final String SSO_PORTAL_SEARCH_ORDER = "PORTAL";
 	public static Map sso_context_map = new HashMap();
 	private static ComponentRegistry cr = new ComponentRegistry();
@@ -264,7 +268,12 @@
 	}
 
 	/**
-	 * Validate the System User
+	 * Validate the System User. The duration of the session is taken from the SSO section of the configuration, in minutes:
+	 * <ol>
+	 * <li>long_session_duration.&lt;userId&gt;, if it is defined for this user and is a positive whole number</li>
+	 * <li>default_long_session_duration, if it is defined and is a whole number</li>
+	 * <li>otherwise the default short timeout is used</li>
+	 * </ol>
 	 * 
 	 * @param userId
 	 * @param password
@@ -279,7 +288,15 @@
 	{
 
 		ConfigService config = ConfigService.getInstance();
-		String longTimeoutInMinStr = config.safeGetProperty("SSO", "default_long_session_duration"); // in minutes
+
+		// a duration configured for this very user takes precedence over the default one
+		int userTimeoutInMin = getUserLongTimeoutInMin(config, userId);
+		if (userTimeoutInMin > 0)
+		{
+			return validate(userId, password, logErrors, isPortalRequest, getExpirationDate(userTimeoutInMin));
+		}
+
+		String longTimeoutInMinStr = config.safeGetProperty(SSO_SECTION, DEFAULT_LONG_SESSION_DURATION_PARAM); // in minutes
 		int longTimeoutInMin = 0;
 		if (longTimeoutInMinStr == null)
 		{
@@ -289,7 +306,8 @@
 			return validate(userId, password, logErrors, isPortalRequest, null);
 		}
 
-		// an invalid value in the config falls back to the default timeout
+		// an invalid default duration in the config falls back to the default short timeout
+		// (an invalid entry for the user has already been skipped at this point)
 		try
 		{
 			longTimeoutInMin = Integer.parseInt(longTimeoutInMinStr);
@@ -301,7 +319,7 @@
 					SuggestedCategory.UI, e);
 			return validate(userId, password, logErrors, isPortalRequest, null);
 		}
-		Date exp = new Date(System.currentTimeMillis() + longTimeoutInMin * 60L * 1000);
+		Date exp = getExpirationDate(longTimeoutInMin);
 
 		return validate(userId, password, logErrors, isPortalRequest, exp);
 	}
@@ -313,6 +331,50 @@
 			UserDoesNotExistException
 	{
 		return validate(userId, password, logErrors, isPortalRequest, null);
+	}
+
+	/**
+	 * Return the long session duration in minutes that is configured for the given system user alone. Return 0 if there is no such entry or if the entry
+	 * is not a positive whole number; an unusable entry is logged.
+	 */
+	private static int getUserLongTimeoutInMin(ConfigService config, String userId)
+	{
+		String paramName = USER_LONG_SESSION_DURATION_PREFIX + userId;
+		String timeoutInMinStr = config.safeGetProperty(SSO_SECTION, paramName);
+		if (timeoutInMinStr == null)
+		{
+			return 0; // nothing is defined for this user
+		}
+
+		int timeoutInMin = 0;
+		try
+		{
+			timeoutInMin = Integer.parseInt(timeoutInMinStr);
+		}
+		catch (Exception e)
+		{
+			_log.error("SSO_USER_LONG_TIMEOUT_BAD_ENTRY_IN_CONFIG",
+					"The long timeout of a system user is not a number. Please correct " + paramName + " in the configuration. The entry is ignored",
+					SuggestedCategory.UI, e);
+			return 0;
+		}
+
+		if (timeoutInMin <= 0)
+		{
+			_log.error("SSO_USER_LONG_TIMEOUT_NOT_POSITIVE",
+					"The long timeout of a system user is not positive. Please correct " + paramName + " in the configuration. The entry is ignored",
+					SuggestedCategory.UI);
+			return 0;
+		}
+		return timeoutInMin;
+	}
+
+	/**
+	 * Return the date that lies the given number of minutes after the current time.
+	 */
+	private static Date getExpirationDate(int timeoutInMin)
+	{
+		return new Date(System.currentTimeMillis() + timeoutInMin * 60L * 1000);
 	}
 
 	private static String validate(String userId, String password, boolean logErrors, boolean isPortalRequest, Date expirationDate) throws PasswordInvalidException,
